When the phone stays plugged in for more than a day after it is fully charged, the unplugged screen shows the elapsed time as a large hour count, such as "27:15:03". That is hard to read at a glance. Users should be able to choose a display that splits out whole days, such as "1d 03:15:03". The choice should be a stored setting that is off by default, so nothing changes for anyone who does not turn it on. Durations under a day should look exactly as they do now.

Today formatElapsedTime reads two stored timestamps, fully_charged_time and unplug_time, and subtracts them. It wraps the difference in a Joda Duration and calls toPeriod(). It then prints the result through a PeriodFormatterBuilder as zero-padded hours, minutes and seconds with ":" between them. The existing comment already names the awkward part. toPeriod only fills hours, minutes, seconds and millis, so a long charge never rolls into days. A 25-hour gap prints as "25:00:00", and a weekend on the charger prints as something like "61:04:10".

The cause is in the Joda types, not in the arithmetic. Days are not a precise field in Joda, so a Duration turned into a Period will not produce them by itself. The gap itself is also plain: the formatter only knows hours, minutes and seconds, and nothing stored or read in this class lets a user ask for another layout.

I want a second layout that has to be switched on. It belongs with the other settings this class reads from the default SharedPreferences file. I plan a boolean under the key elapsed_time_show_days, read with a default of false, and a matching writer that commits like every other writer here. The preference screen can bind to that key later. Because the default is false, every install keeps today's output until someone opts in.

I considered changing the output for everyone instead. The unplugged screen gets its text straight from formatElapsedTime, and the hours-only layout is what users see today, so switching it silently would be a visible change nobody asked for. I keep formatElapsedTime(Context) with the same signature and, with the option off, the same result.

To get days, I normalize the period after toPeriod() with normalizedStandard(PeriodType.dayTime()). That call counts a day as exactly 24 hours, which fits this use: the value is a stopwatch-style gap, not a calendar span. I do not want daylight-saving shifts to matter here. The dayTime type has no weeks, so 200 hours becomes 8 days and 8 hours rather than 1 week 1 day 8 hours. The millis field stays in the period and is still not printed, so millis are dropped exactly as now.

For printing, I move the builder into a small private helper that takes the same flag. When the flag is on, the helper first switches to printZeroNever, appends days with the default single-digit minimum, and adds a "d " suffix. In Joda a suffix is attached to the field before it, so a zero day count prints neither the number nor the suffix. The helper then switches back to printZeroAlways with a two-digit minimum for hours, minutes and seconds, as today. The ":" separators only print when fields on both sides print. Hours always print, so the day part never disturbs the separators.

I also split the arithmetic from the formatting. formatElapsedTime(Context) still reads the two timestamps and the new setting. It then hands the raw millisecond difference and the flag to a static formatDuration(long, boolean). That lets a test pin the formatting down without setting up stored timestamps. It also lets the unplugged screen reuse the same layout later if it wants to show an elapsed time that is still counting up.

Here is a worked example. Take a charged time of 0 and an unplug time of 90,000,000, a diff of 25 hours. Today it prints "25:00:00". With the option off it still prints "25:00:00". With the option on, the normalized period is 1 day and 1 hour and prints "1d 01:00:00". A diff of 3,725,000 ms, the example already in the comments, prints "01:02:05" either way, because the day count is zero and is left out.

Negative differences need a word. When the unplug time is earlier than the charge time, the diff is negative and the existing comment already warns about it. I leave that handling alone. With the option on, a negative diff of more than a day is split into days as well, but I do not try to fix how signs print. That would be a separate change to behaviour that exists today with or without this option.

Callers keep compiling and get the same answers. UnpluggedActivity calls formatElapsedTime with its application context, and nothing about that call changes. AlarmActivityTest and BatteryAlarmTest only read the stored timestamps and counters, which I do not touch. No existing key, default or commit behaviour changes. The class header comment gains one sentence about the new setting, and the comment above the formatter is reworded because it now sits in the helper.

A test should pin down several cases through formatDuration. These are 90,000,000 ms with the flag off giving "25:00:00", the same value with the flag on giving "1d 01:00:00", and 3,725,000 ms giving "01:02:05" under both flags. A multi-day value such as 200 hours should give "8d 08:00:00", to show that weeks do not appear. One more test should write the setting through the new writer and check that formatElapsedTime(Context) follows it. Another should check that a fresh preferences file reads the setting as false.

Finally, I keep the style of the file. The Joda types stay fully qualified, as the file already writes them, so no import is needed. The writer uses commit() like its neighbours, and indentation and comment tone match the surrounding helpers.

@@ -4,7 +4,8 @@
  * completion_qty also works as a switch: Integer.MAX_VALUE means the rate prompt is off for good,
  * and only in that state does int_count grow and interstitials become eligible. The writers use
  * commit(), which writes to disk before it returns. The class also initializes the ads SDK once
- * per process and shows the foreground-check dialog until it has been seen.
+ * per process and shows the foreground-check dialog until it has been seen. Elapsed times print as
+ * hours:minutes:seconds, or with a leading day count when elapsed_time_show_days is on.
  */
 package com.velvilor.batteryalarmsignal;
 
@@ -132,6 +133,18 @@
         return prefs.getLong("fully_charged_time", 0);
     }
 
+    static boolean isElapsedTimeDaysEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Off by default, so the elapsed time keeps counting hours past 24 unless asked otherwise.
+        return prefs.getBoolean("elapsed_time_show_days", false);
+    }
+
+    static void setElapsedTimeDaysEnabled(Context context, boolean newValue) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("elapsed_time_show_days", newValue);
+        editor.commit();
+    }
+
     static boolean isCheckForegroundShown(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("check_foreground_shown", false);
@@ -241,13 +254,34 @@
         // negative duration.
         long diff = unplugTime-chargedTime;
 
+        return formatDuration(diff, Prefs.isElapsedTimeDaysEnabled(context));
+    }
+
+    static String formatDuration(long diff, boolean showDays) {
         org.joda.time.Duration duration = new org.joda.time.Duration(diff);
         // toPeriod fills only hours, minutes, seconds and millis, so 25 hours prints as 25 instead
         // of rolling into days.
         org.joda.time.Period period = duration.toPeriod();
-
-        // Formats the period as hours:minutes:seconds with two digits each
+        if (showDays) {
+            // normalizedStandard counts every day as 24 hours, so 25 hours becomes 1 day 1 hour.
+            // dayTime has no weeks, so 200 hours stays 8 days 8 hours.
+            period = period.normalizedStandard(org.joda.time.PeriodType.dayTime());
+        }
+
+        return buildElapsedTimeFormatter(showDays).print(period);
+    }
+
+    private static org.joda.time.format.PeriodFormatter buildElapsedTimeFormatter(boolean showDays) {
         org.joda.time.format.PeriodFormatterBuilder builder = new org.joda.time.format.PeriodFormatterBuilder();
+        if (showDays) {
+            // Days print unpadded and only when there is at least one; the suffix belongs to the
+            // days field, so 25 hours prints "1d 01:00:00" and 2 hours still prints "02:00:00".
+            builder.printZeroNever();
+            builder.appendDays();
+            builder.appendSuffix("d ");
+        }
+
+        // Formats hours:minutes:seconds with two digits each
         builder.printZeroAlways();
         builder.minimumPrintedDigits(2);
         builder.appendHours();
@@ -257,6 +291,6 @@
         builder.appendSeconds();
         // Millis are not appended, so they are dropped: a diff of 3,725,000 ms is 1 h 2 min 5 s
         // and prints "01:02:05".
-        return builder.toFormatter().print(period);
+        return builder.toFormatter();
     }
 }
